While a billing attachment is uploading, a screen has no way to know it is still in progress, so a query can go out before its attachment is ready. Let screens observe whether any attachment upload is outstanding, including when several overlap or one fails.

Today uploadAttachment hands the file to contactRepo and returns. The only later signals are attachmentXml, set when the reply is a String, and apiResponse, set on an error. A successful reply with any other payload sets neither. A screen that wants to hold back its send button therefore has to guess from two streams, and in that last case it waits forever. The view model sees both the start and the reply, so it is the natural place to publish the state.

I want an observable Boolean, attachmentUploading, backed by a count. A bare flag would be simpler, but the fragment and the submit callback both start uploads, so overlaps are possible, and the first reply would clear a flag too early. The signature of uploadAttachment stays as it is, because both callers are Java and pass just a File. I use postValue because one caller is a callback and I can't be sure it runs on the main thread; assigning value there would throw. The count and the post share one synchronized helper, so they cannot get out of order.

Take two files started together. At present nothing is published until a reply arrives. With the count, the state is true at 2, still true at 1 after the first reply, and false at 0. For one file answered with a non-String payload, attachmentXml still stays untouched, but the state now returns to false. The count drops after the result is published, so an observer seeing false can already read the attachment or the error. It never goes below zero, since contactRepo might be used directly.

This relies on the uploader answering every upload once under UPLOAD_ATTACHMENT, failures included; that is probably so but should be checked. Before the first upload the state is unset, which observers should read as idle. Tests should pin down overlapping uploads, an error reply, a non-String reply, and a BILLING_QUERIES reply leaving the state alone.

@@ -24,6 +24,10 @@
     val contactRepo: AttachmentUploader         by lazy { AttachmentUploader(this) }
     val garvaVioResult = MutableLiveData<ResponseItem>()
     val attachmentXml   = MutableLiveData<String>()
+
+    /** True while any attachment upload awaits its reply; unset until the first upload starts. */
+    val attachmentUploading = MutableLiveData<Boolean>()
+    private var pendingUploads = 0
 
     /** Submits a billing query (ConnectMeRequest) with an optional XML attachment. */
     fun submitBillingQuery(
@@ -60,7 +64,16 @@
 
     /** Uploads a file as a billing query attachment. */
     fun uploadAttachment(file: File) {
+        trackUpload(1)
         contactRepo.uploadAttachment(file)
+    }
+
+    /** Adjusts the number of outstanding uploads and publishes whether any remain. */
+    @Synchronized
+    private fun trackUpload(change: Int) {
+        pendingUploads = maxOf(0, pendingUploads + change)
+        // postValue, because an upload may be started off the main thread.
+        attachmentUploading.postValue(pendingUploads > 0)
     }
 
     /**
@@ -75,5 +88,9 @@
             }
             is ApiResult.Error -> apiResponse.value = ApiResponse(tag, result.errorDetails, result.message)
         }
+        // Done last, so the attachment or the error is already published when the upload ends.
+        if (tag == "UPLOAD_ATTACHMENT") {
+            trackUpload(-1)
+        }
     }
 }
